The library loader hides its real work behind an awkward singleton. getInstance builds an LsPmgmtAPI object whose only job is to run a constructor with a dummy int parameter. That constructor fills instance fields as scratch space and writes the loaded binding into a static field as a side effect. The stored object is then kept only as an "already tried" marker. Please restate the one-time lazy load plainly, as a lookup that produces the binding. Keep every observable behaviour as it is: when loading happens, what is printed, what callers get back, and when a failed load is retried.

Today getInstance is a double-checked lock over a volatile field named instance of type LsPmgmtAPI. When that field is null, it calls new LsPmgmtAPI(0) under the mutex and stores the result. It then returns nativeLibInstance, not the object it just built. The object is never used for anything else. Its constructor does the loading and assigns nativeLibInstance as a side effect. The file's own comment on the field says it "acts only as a marker". The int parameter exists only to tell this private constructor apart from the public no-argument one.

The constructor uses instance fields as working storage: arch_32bit, LibraryName, LibraryNameProperty and propertyKey. They live on an object that is created once and then thrown away in all but name. So the code reads as if an LsPmgmtAPI object carries state. In fact the only state that matters is the static binding and whether a load has already happened. This indirection is the awkward idiom. A reader has to trace a constructor side effect to learn where the return value of getInstance comes from.

The clearer form is a private static method that resolves the platform library name, loads it and returns the binding. getInstance then assigns what that method returns. The "already tried" marker becomes a volatile boolean, loadAttempted, in place of an object reference. The mutex becomes final, since nothing ever reassigns it. The arch flag and the two name variables become locals of the loading method. The private field arch_32bit has no other readers, so it can go.

I considered the initialization-on-demand holder idiom, because it is the usual replacement for hand-written double-checked locking. The retry behaviour rules it out. Native.load reports a missing or unloadable library with an UnsatisfiedLinkError. That is an Error, so catch (Exception e) in the constructor does not catch it. Today the error leaves new LsPmgmtAPI(0) abruptly, instance is never assigned, and the next getInstance call tries again. In a holder, the same error would surface unchanged on the first call and as NoClassDefFoundError on every later call. That changes what callers see. I keep an explicit guard so the retry semantics stay exactly as they are.

The new guard keeps the same shape. If loadAttempted is false, take the mutex and check again. If it is still false, set nativeLibInstance to the result of loadLibrary and only then set loadAttempted to true. If loadLibrary throws, neither assignment runs, so the next call retries, just as the never-assigned instance field allowed before. If loadLibrary catches an Exception and returns null, loadAttempted still becomes true, and later calls get null without reloading. That is today's "printed, nativeLibInstance stays null, no retry" case.

Memory visibility stays sound. nativeLibInstance is written before the volatile write to loadAttempted. A thread that reads loadAttempted as true therefore also sees the binding, or the null. Before, the binding was written inside the constructor, before the volatile write to instance, which gave the same happens-before edge. nativeLibInstance itself does not need to become volatile.

The old comment in getInstance said that on failure no later call retries because instance is already set. That holds only for failures caught as Exception. I am rewriting that comment anyway. It now states both cases: a caught failure is printed, gives null and is not retried, while anything thrown out of loadLibrary leaves loadAttempted false.

Several details of the loading body keep their order. The arch test used to be a field initializer. Field initializers run before the constructor body, which means outside the try. So if os.arch were ever missing, the NullPointerException escaped and allowed a retry. I compute arch_32bit as the first statement of loadLibrary, before the try, so that path behaves the same. I must not hoist it into a static field. Then the same NullPointerException would break class initialization.

The binding was assigned to nativeLibInstance before System.setProperty("jna.encoding", "UTF-8"). If setting the property threw, the binding was already stored. To keep that exact outcome, loadLibrary declares a local library as null before the try and assigns it right after Native.load. It returns that local after the catch, not from inside the try. A SecurityException from setProperty therefore still yields the loaded binding. It does not turn into null.

The package-private fields LibraryName, LibraryNameProperty and propertyKey are a compatibility question. Other classes in the package could in principle name them. Any LsPmgmtAPI object reachable from outside comes from the public constructor, and that constructor never set these fields, so on such objects they have always been the empty string. I leave the declarations untouched so nothing in the package stops compiling. The loading method uses its own locals: libraryName, libraryNameProperty and a local propertyKey. In a static method that local does not clash with the instance field.

The public no-argument constructor still just calls getInstance. Its comment says the loading constructor is private. I change that to say the loading method is private. The file header describes getInstance as running "the private loading constructor" and says the constructor stores the binding, and I reword that too. cleanup and its comment describe only getInstance and stay as they are. Callers keep calling LsPmgmtAPI.getInstance() and LsPmgmtAPI.cleanup() and get the same NativeLibraryInterface, or null, as before.

Take 64-bit Linux as an example, with the working directory /srv and sntl.pmgmt.unix.library.name unset. Today the constructor sets LibraryName to "./liblspmgmtclean64.so" and propertyKey to "sntl.pmgmt.unix.library.name". It resolves LibraryNameProperty to "/srv/liblspmgmtclean64.so", loads it and stores the binding, and instance becomes non-null. Under the new lines, loadLibrary computes the same three strings as locals, loads "/srv/liblspmgmtclean64.so" and returns the binding. getInstance stores it and sets loadAttempted. Every later call returns that same binding without touching the lock.

Now take Android on aarch64 with no property set. The name stays the bare "lspmgmtclean64" for JNA's name-based lookup, in both versions. If no such library exists, Native.load throws UnsatisfiedLinkError. Today that error escapes getInstance and leaves instance null. Under the new lines it escapes getInstance and leaves loadAttempted false. Either way, the next call attempts the load again.

A test should pin down three things. The first is that repeated getInstance calls after a successful load return the identical object. The second is that a failure caught as Exception, for example a canonical-path IOException, prints once and yields null on every later call without a second attempt. The third is that an Error thrown by Native.load propagates and leaves the next call free to retry. Swapping the load through a system property pointing at a bogus path makes that third case easy to trigger.

@@ -1,7 +1,7 @@
 /*
  * Loads the native persistence-management library once per JVM through JNA and exposes the
- * resulting binding. getInstance runs the private loading constructor under a double-checked lock,
- * and the constructor stores the binding in a static field. LsPmgmtAttribute and LsPmgmtContext
+ * resulting binding. getInstance runs the private loading method under a double-checked lock and
+ * stores the binding it returns in a static field. LsPmgmtAttribute and LsPmgmtContext
  * call getInstance in their static initializers and before each native call. cleanup goes through
  * the same path, so it loads the library first if needed.
  */
@@ -18,12 +18,12 @@
 public class LsPmgmtAPI
 {
 	/**
-	 * Acts only as a marker that loading was attempted; the callable binding is held in
+	 * Set once a load attempt has completed without throwing; the callable binding is held in
 	 * nativeLibInstance.
 	 */
-	private static volatile LsPmgmtAPI instance = null;
+	private static volatile boolean loadAttempted = false;
 	private static NativeLibraryInterface nativeLibInstance = null;
-	private static Object mutex = new Object();
+	private static final Object mutex = new Object();
 
 
 	/**
@@ -33,22 +33,20 @@
 	 */
 	public static NativeLibraryInterface getInstance()
 	{
-		LsPmgmtAPI localInstance = instance;
-		if (localInstance == null) {
+		if (!loadAttempted) {
 			synchronized (mutex) {
-				localInstance = instance;
-				if (localInstance == null) {
-					// Loading happens inside this constructor call. On failure the error is
-					// printed, nativeLibInstance stays null, and because instance is already set,
-					// no later call retries.
-					instance = localInstance = new LsPmgmtAPI(0);
+				if (!loadAttempted) {
+					// Loading happens in loadLibrary. On a caught failure the error is printed,
+					// null is stored, and because loadAttempted is then set, no later call
+					// retries. If loadLibrary throws, loadAttempted stays false and the next call
+					// tries again.
+					nativeLibInstance = loadLibrary();
+					loadAttempted = true;
 				}
 			}
 		}
 		return nativeLibInstance;
 	}
-
-	private boolean arch_32bit = System.getProperties().getProperty("os.arch").equals("x86") || System.getProperties().getProperty("os.arch").equals("i386") || System.getProperty("sun.arch.data.model") != null && System.getProperty("sun.arch.data.model").indexOf("32") >= 0;
 
 	private static boolean HPUX = System.getProperty("os.name").toUpperCase().equals("HP-UX");
 
@@ -64,42 +62,48 @@
 	 * Ensures the library is loaded.
 	 */
 	public LsPmgmtAPI(){
-		// Public entry that only triggers the shared load; the loading constructor is private, so
-		// a second load cannot be started from outside.
+		// Public entry that only triggers the shared load; the loading method is private, so a
+		// second load cannot be started from outside.
 		getInstance();
 	}
 
 	/**
-	 * Library loading constructor
+	 * Resolves the library name for the current platform and loads it.
+	 * @return  - the loaded native library interface, or null if loading failed with an exception.
 	 */
-	private LsPmgmtAPI(int i){
+	private static NativeLibraryInterface loadLibrary(){
+		boolean arch_32bit = System.getProperties().getProperty("os.arch").equals("x86") || System.getProperties().getProperty("os.arch").equals("i386") || System.getProperty("sun.arch.data.model") != null && System.getProperty("sun.arch.data.model").indexOf("32") >= 0;
+		String libraryName = "";
+		String propertyKey = "";
+		String libraryNameProperty;
+		NativeLibraryInterface library = null;
 		try{
-			// Platform checks run in this order. If none matches, LibraryName stays empty, and the
+			// Platform checks run in this order. If none matches, libraryName stays empty, and the
 			// default becomes the canonical path of the working directory unless the property is
 			// set.
 			if(Platform.isWindows())
 		    {
-				LibraryName = arch_32bit ? "./lspmgmtclean32" : "./lspmgmtclean64";
+				libraryName = arch_32bit ? "./lspmgmtclean32" : "./lspmgmtclean64";
 				propertyKey = "sntl.pmgmt.win.library.name";
 		    }
 			else if(Platform.isLinux())
 		    {
-				LibraryName = arch_32bit ? "./liblspmgmtclean.so" : "./liblspmgmtclean64.so";
+				libraryName = arch_32bit ? "./liblspmgmtclean.so" : "./liblspmgmtclean64.so";
 				propertyKey = "sntl.pmgmt.unix.library.name";
 		    }
 			else if(Platform.isSolaris())
 			{
-				LibraryName = arch_32bit ? "./liblspmgmtclean.so" : "./liblspmgmtclean64.so";
+				libraryName = arch_32bit ? "./liblspmgmtclean.so" : "./liblspmgmtclean64.so";
 				propertyKey = "sntl.pmgmt.solaris.library.name";
 			}
 			else if(Platform.isMac())
 			{
-				LibraryName = arch_32bit ? "./liblspmgmtclean.dylib" : "./liblspmgmtclean64.dylib";
+				libraryName = arch_32bit ? "./liblspmgmtclean.dylib" : "./liblspmgmtclean64.dylib";
 				propertyKey = "sntl.pmgmt.mac.library.name";
 			}
 			else if(Platform.isAndroid())
 			{
-				LibraryName = System.getProperties().getProperty("os.arch").equals("aarch64") ? "lspmgmtclean64" : "lspmgmtclean" ;
+				libraryName = System.getProperties().getProperty("os.arch").equals("aarch64") ? "lspmgmtclean64" : "lspmgmtclean" ;
 			 	propertyKey = "sntl.pmgmt.android.library.name";
 			}
 			else if (HPUX || AIX)
@@ -111,39 +115,41 @@
 		        System.setProperty("jna.boot.library.path", "AdditionalPlatforms" + "/" + platformDir);
 		        if (HPUX)
 		        {
-		        	LibraryName = System.getProperties().getProperty("os.arch").equals("IA64N")?  "./liblspmgmtclean.sl" : "./liblspmgmtclean64.sl";
+		        	libraryName = System.getProperties().getProperty("os.arch").equals("IA64N")?  "./liblspmgmtclean.sl" : "./liblspmgmtclean64.sl";
 		        	propertyKey = "sntl.pmgmt.hpux.library.name";
 				}
 		        else if (AIX)
 		        {
-		        	LibraryName = System.getProperties().getProperty("os.arch").equals("ppc")?  "./liblspmgmtclean.so" : "./liblspmgmtclean64.so";
+		        	libraryName = System.getProperties().getProperty("os.arch").equals("ppc")?  "./liblspmgmtclean.so" : "./liblspmgmtclean64.so";
 		        	propertyKey = "sntl.pmgmt.aix.library.name";
 		        }
 			}
 
-			File file = new File(LibraryName);
+			File file = new File(libraryName);
 			if(Platform.isAndroid())
 			{
-			    LibraryNameProperty = System.getProperty(propertyKey,LibraryName);
+			    libraryNameProperty = System.getProperty(propertyKey,libraryName);
 			}
 			else
 			{
 			    // Resolves "./liblspmgmtclean64.so" against the working directory, e.g. /srv gives
 			    // /srv/liblspmgmtclean64.so. Android keeps the bare name for JNA's name-based
 			    // lookup.
-			    LibraryNameProperty = System.getProperty(propertyKey,file.getCanonicalPath());
+			    libraryNameProperty = System.getProperty(propertyKey,file.getCanonicalPath());
 			}
-			nativeLibInstance =
-				(NativeLibraryInterface)Native.load(LibraryNameProperty,NativeLibraryInterface.class);
+			library =
+				(NativeLibraryInterface)Native.load(libraryNameProperty,NativeLibraryInterface.class);
 			/* setting the encoding to UTF-8 so that the conversion done by JNA/JNI
 			* java to use UTF-8
 			*/
 			System.setProperty("jna.encoding", "UTF-8");
 		}
 		catch (Exception e){
-			// Failures are printed rather than rethrown, so callers of getInstance receive null.
+			// Failures are printed rather than rethrown, so callers of getInstance receive null
+			// unless the library was already loaded when the exception occurred.
 			e.printStackTrace();
 		}
+		return library;
 	}
 
 	/**
